Generic code that works by reference name can add to, remove from or empty a PCM's features and products, but SET on either one throws the unknown-mutation exception. SET should replace the whole collection with the given list, and a null list should be rejected. For products, a false setOpposite should leave their pcm alone.

Replacement should also be dependable, including through setFeatures and setProducts. Features left out of the list should no longer stay attached to the PCM, a list containing a keyless element should leave the collection as it was, and only the last of several elements sharing a key should be attached.

In reflexiveMutator, the features and products branches have no case for ActionType.SET, so it falls into the else branch. That branch throws an exception whose text is UNKNOWN_MUTATION_TYPE_EXCEPTION followed by the mutation type. A generic caller that holds a reference name and a finished list therefore has no single operation for "make the collection equal to this list". It has to send REMOVE_ALL and then ADD_ALL, and a bad element in the second call leaves it with a collection that is already emptied.

The typed counterparts of that operation exist, namely internal_features and internal_products. The obvious step is to route SET to them, but I do not want to expose them by name as they stand, because both have weaknesses that a generic caller meets sooner than a typed one. The list arrives as Any?, it may be assembled from mixed sources, and the caller probably cannot repair a half-finished replacement.

The first weakness is in internal_features. It calls _features.clear() and then fills the map from the new list, but it never touches the features that were in the map before. A feature that is left out of the new list keeps this PCM as its container, keeps its inbound reference and keeps its RemoveFromContainerCommand. The PCM no longer lists the feature, yet the feature still claims to belong to it. internal_products does not have this fault, since it empties the collection through internal_removeAllProducts.

The leftover command is the more worrying part. It targets this PCM with ActionType.REMOVE on the features reference. If removal goes by key, which I believe it does, then deleting an old feature stored under "a" could evict a new, different feature that is also stored under "a". Detaching the old features during the replacement closes that path.

The second weakness is shared by both methods: they look for a missing key inside the loop that fills the map. By the time ELEMENT_HAS_NO_KEY_IN_COLLECTION is thrown, the old content is gone and only the elements before the faulty one are in place. Retrying with a corrected list is possible, but the previous state is lost. For an operation called SET, I want either the complete new list or the collection as it was.

So the work splits into two phases. A private helper, keyReplacement, reads every key and returns a map from key to element, and it throws the same exception with the same constant when a key is null. Only after it returns do the two methods detach the old children and attach the new ones. The helper takes the key lookup as a function, so one generic body serves both AbstractFeature and Product without assuming a common supertype that declares internalGetKey.

Keying up front also settles duplicates. Today, two elements with the same key both receive this PCM as container and both get an inbound reference, while the map keeps only the later one. Since the loop now runs over the keyed map, the earlier duplicate is never attached at all. The later one still wins, so the content of the collection is the same as before. I use a LinkedHashMap so that elements are attached in a predictable order that follows the list.

For features, I call removeAllFeatures before attaching anything, which matches what internal_products already does with its own collection. A feature that appears in both the old and the new list is detached and then attached again. I considered computing the difference and leaving the kept ones alone. However, a kept feature already carries a removal command, and setEContainer may run that command when a new one is handed over. If the feature were already back in the map at that point, it could be dropped again. Detaching first avoids depending on that detail.

internal_products receives setOpposite but ignores it: it always passes true to internal_removeAllProducts and always sends SET for ref_pcm to each new product. Once SET arrives by name with the caller's own flag, ignoring it would be wrong, so the flag now governs both steps. setProducts should see no difference as long as it passes true, which I expect it does. Any other direct caller that passes false would now leave the products' pcm alone, and that still has to be checked.

The two new branches differ slightly. The features branch calls setFeatures, in line with feature operations going through the public methods. The products branch calls internal_products directly, because setProducts has no way to accept setOpposite or fireEvents. For that reason it makes the read-only check itself, before anything else, so a read-only PCM reports READ_ONLY_EXCEPTION and not a complaint about a key.

A null value needs a decision. It could mean "empty the collection", but REMOVE_ALL already says that explicitly, and a null that slips in by accident would wipe the collection. Both branches therefore throw IllegalArgumentException with LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION. A value that is not a List fails the cast, as in ADD_ALL. An element of the wrong type fails while its key is being read, so that case also leaves the collection untouched. An empty list is valid and simply detaches everything.

Take a PCM whose features are stored under "a" and "b", and a new list with the features "b" and "c". Today reflexiveMutator with SET throws, and internal_features leaves "b" and "c" in the map while the feature "a" still has this PCM as its container. With the new code, both routes leave "b" and "c" in the map, and "a" has no container and no inbound reference from this PCM.

Now take products stored under "a", and a new list with a product "b" followed by a product whose key is null. Today internal_products detaches "a", stores "b" and then throws, so the PCM ends up holding only "b". With the new code, keyReplacement throws the same exception before internal_removeAllProducts runs. The PCM still holds "a", the pcm of "a" is not cleared, and "b" is never attached.

Tests should pin down both examples, through SET and through setFeatures and setProducts. They should also cover a null value, an empty list, two features with the same key, a read-only PCM, and SET on products with setOpposite false, where the products' pcm must not change. A list that overlaps the current content deserves its own case, since it depends on detaching before attaching. The factory returns PCMImpl() with no arguments, and nothing here affects construction, so that caller is untouched.

@@ -22,8 +22,8 @@
 import org.obnezo.model.pcm.util.Constants
 
 /**
- * The unchecked casts are the List casts in reflexiveMutator, where ADD_ALL values arrive untyped
- * and are cast to List<Product> or List<AbstractFeature>.
+ * The unchecked casts are the List casts in reflexiveMutator, where ADD_ALL and SET values arrive
+ * untyped and are cast to List<Product> or List<AbstractFeature>.
  */
 @Suppress("UNCHECKED_CAST")
 class PCMImpl : KMFContainerImpl, PCM {
@@ -148,20 +148,35 @@
     }
 
     /**
-     * Replaces the whole collection: the map is cleared, then each element is keyed, given this as
-     * container and marked with an inbound reference; setOpposite and fireEvents are not read.
+     * Keys the elements of a list that is about to replace a whole collection. It changes nothing
+     * in this element, so a keyless element is reported while the old collection is still whole.
+     */
+    private fun <T : Any> keyReplacement(elementsP: List<T>, keyOf: (T) -> String?): Map<String, T> {
+        val keyed = LinkedHashMap<String, T>()
+        for (`el` in elementsP) {
+            val elKey = keyOf(`el`)
+            if (elKey == null) {
+                throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            // Two elements with the same key leave only the later one, and the earlier one is
+            // never attached.
+            keyed.put(elKey, `el`)
+        }
+        return keyed
+    }
+
+    /**
+     * Replaces the whole collection: every element is keyed first, then the features held so far
+     * are detached, and each new one is given this as container and marked with an inbound
+     * reference; setOpposite and fireEvents are not read.
      */
     fun internal_features(featuresP: List<org.obnezo.model.AbstractFeature>, setOpposite: Boolean, fireEvents: Boolean) {
         if (_features.values != featuresP) {
-            _features.clear()
-            for (`el` in featuresP) {
-                val elKey = `el`.internalGetKey()
-                // A keyless element throws mid-loop, leaving the map cleared and holding only the
-                // elements processed before it.
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
-                // Two elements with the same key leave only the later one in the map.
+            val replacement = keyReplacement(featuresP) { it.internalGetKey() }
+            // The old features are detached before any new one is attached, so a feature that is in
+            // both lists gives up its old removal command before it is stored again.
+            removeAllFeatures()
+            for ((elKey, `el`) in replacement) {
                 _features.put(elKey, `el`)
                 (`el` as KMFContainerImpl).addInboundReference(this, Constants.ref_features)
                 // The command lets the feature remove itself from this element's features
@@ -284,21 +299,21 @@
     }
 
     fun internal_products(productsP: List<org.obnezo.model.Product>, setOpposite: Boolean, fireEvents: Boolean) {
-        // An existing collection is first emptied with setOpposite true and fireEvents false, so
-        // the old products get their pcm cleared.
+        // Every product is keyed before the old ones are let go, so a keyless one throws while the
+        // collection is still whole. The old products are then detached with fireEvents false, and
+        // setOpposite decides whether their pcm is cleared and that of the new ones is set.
         if (_products.values != productsP) {
-            internal_removeAllProducts(true, false)
-            for (`el` in productsP) {
-                val elKey = `el`.internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
+            val replacement = keyReplacement(productsP) { it.internalGetKey() }
+            internal_removeAllProducts(setOpposite, false)
+            for ((elKey, `el`) in replacement) {
                 _products.put(elKey, `el`)
                 (`el` as KMFContainerImpl).addInboundReference(this, Constants.ref_products)
                 `el`.setEContainer(this, org.obnezo.model.pcm.container.RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_products, `el`), Constants.ref_products)
-                // Passes setOpposite false, the same flag with which this class's own
-                // reflexiveMutator skips updating the other side.
-                `el`.reflexiveMutator(ActionType.SET, Constants.ref_pcm, this, false, fireEvents);
+                if (setOpposite) {
+                    // Passes setOpposite false, the same flag with which this class's own
+                    // reflexiveMutator skips updating the other side.
+                    `el`.reflexiveMutator(ActionType.SET, Constants.ref_pcm, this, false, fireEvents);
+                }
             }
 
         }
@@ -418,6 +433,10 @@
     /**
      * Name-based entry point for generic model operations. Attribute branches ignore mutationType
      * and use `as?`, so reflexiveMutator(REMOVE, att_name, 5, ...) sets the name to null.
+     *
+     * SET on features or products takes the complete new list: children missing from it are
+     * detached, and a list with a keyless element throws and leaves the collection as it was. A
+     * null list is rejected; REMOVE_ALL is the way to empty a collection.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
@@ -478,6 +497,12 @@
                             _features.put(objNewKey, obj)
                         }
                     }
+                    (ActionType.SET)    -> {
+                        if (value == null) {
+                            throw IllegalArgumentException(Constants.LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION)
+                        }
+                        this.setFeatures(value as List<org.obnezo.model.AbstractFeature>)
+                    }
                     else                -> {
                         throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
                     }
@@ -512,6 +537,17 @@
                             _products.put(objNewKey, obj)
                         }
                     }
+                    (ActionType.SET)    -> {
+                        // setProducts cannot carry setOpposite and fireEvents, so its checks are
+                        // made here before the internal method is called.
+                        if (this.isReadOnly()) {
+                            throw Exception(Constants.READ_ONLY_EXCEPTION)
+                        }
+                        if (value == null) {
+                            throw IllegalArgumentException(Constants.LIST_PARAMETER_OF_SET_IS_NULL_EXCEPTION)
+                        }
+                        internal_products(value as List<org.obnezo.model.Product>, setOpposite, fireEvents)
+                    }
                     else                -> {
                         throw Exception(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType)
                     }
